In live view mode the loading screen takes the prototype ID from the check result's extra parameter by a plain cast. If that value is missing or is not a Long, the app crashes. If it is -1, the app goes on to download or open a prototype with no valid ID. An outcome the screen does not recognise is also dropped without a word, leaving the user on the loading screen. Each of these cases should end in the usual error dialog the user can leave from, and it should be logged to Crashlytics so the cause can be traced.

In live view mode, the CHECK_UPDATE_PENDING and CHECK_NO_UPDATE_PENDING branches of onLoadEnd call setLiveViewPrototypeID before doing anything else. That helper runs `prototypeID = (Long)result.getExtraParameter();`, which trusts the result completely. A null extra parameter unboxes into the primitive field and throws a NullPointerException. A value of another type throws a ClassCastException. Either way the crash happens inside the listener callback, and nothing has been logged first, because the Crashlytics line only runs after the assignment succeeds.

A third case fails without any exception. The extra parameter is a Long but holds -1, the value the field comment defines as "no ID was given". The code then continues as if all were well. On CHECK_NO_UPDATE_PENDING it calls navigateToPrototypeActivity, which puts KEY_PROTOTYPE_ID = -1 into the intent for PrototypeActivity. On CHECK_UPDATE_PENDING it calls fragment.startDownloadTask(-1), or on a mobile network where mobile downloads are allowed it first looks up QueryDBManager.getPrototypeSize for -1.

Two examples make this concrete. Take a live view CHECK_NO_UPDATE_PENDING result whose extra is null. Today it crashes with a NullPointerException. After the fix it logs an error naming the result type and shows the no live view dialog, whose buttons finish the activity. Take the same result with an extra of -1L. Today it opens PrototypeActivity with ID -1. After the fix it logs and shows the same dialog, and prototypeID is left as it was.

I want setLiveViewPrototypeID to validate the value before assigning it and to return whether it did so. The check uses `instanceof Long`, which also rejects null, and then rejects -1. I compare against -1 only, not against every negative number, because -1 is the sentinel this class itself defines. Other IDs are not this screen's concern. On failure the helper logs at error level with the result type and the offending value, and it leaves prototypeID untouched. On success it keeps today's info log.

An alternative would be a try/catch around the cast in onLoadEnd. That would hide which condition failed, and it would still let -1 through. Making the helper itself report success keeps the check in one place. The two callers then branch on the returned boolean.

The callers must stop when the ID is unusable. For both CHECK_UPDATE_PENDING and CHECK_NO_UPDATE_PENDING the dialog I pick is showNoLiveViewErrorDialog. The class already shows it for live view when CHECK_PROTOTYPE_NO_EXISTS arrives. From the user's side, "the check answered but named no prototype" means the same thing: there is no live view prototype to load. Both its buttons call navigateBack, so the user always has a way out.

In CHECK_UPDATE_PENDING the early `break` sits inside the `if`. That way the Wi-Fi, mobile and no-network branches below are skipped entirely, and no download or size lookup runs with a bad ID. The comment there now says why the check has to happen first. In CHECK_NO_UPDATE_PENDING, navigateToPrototypeActivity moves into an else-path, reached only after a successful assignment or outside live view. The comment on the prototypeID field also mentions that an unusable result leaves the value as it was.

The `default: break;` of the switch is the other silent gap. Any result type not named in the cases is dropped. The activity then stays on the loading screen with no task it knows of and no dialog to leave through; only back, which asks the fragment to cancel, remains. I make it log a warning with the type and show the network error dialog, which finishes the activity either way. If every type is already covered, this path is never taken and costs nothing. If a new type is added to LoadingResult later, the user is not stranded and the log shows what arrived.

Some things stay as they are. Non-live-view flows never call the helper, so their behaviour is unchanged. Results received while paused are still held and replayed in onResume, and they go through the same validation then. The dialogs are added with commitAllowingStateLoss as before. The intent keys that PrototypeActivity and the test read are unchanged. The test expectations on KEY_PROTOTYPE_ID for valid IDs hold, because a valid Long still lands in prototypeID exactly as before.

A test should send live view results of CHECK_NO_UPDATE_PENDING and CHECK_UPDATE_PENDING with extras of null, an Integer and -1L. For each it should assert that no PrototypeActivity intent is started and no download task is requested, and that the no live view dialog tag is present. It should also repeat the valid case, for example 12L, and check that KEY_PROTOTYPE_ID is still forwarded as 12.

@@ -38,7 +38,8 @@
 public class LoadingActivity extends Activity implements LoadingFragment.LoadingTaskFragmentListener{
 
 	/**
-	 * -1 means no ID was given; in live view mode the ID is filled in from the check result.
+	 * -1 means no ID was given; in live view mode the ID is filled in from the check result. If
+	 * that result carries no usable ID, the value is left as it was and an error dialog is shown.
 	 */
 	private long prototypeID;
 	private String token;
@@ -322,10 +323,11 @@
 				// mobile downloads are allowed, asking first for large sizes; with no network the
 				// error dialog is shown.
 				case CHECK_UPDATE_PENDING:
-					if (isLiveView) {
-						// Live view must take the ID from the result before any download or size
-						// lookup uses prototypeID.
-						setLiveViewPrototypeID(result);
+					// Live view must take the ID from the result before any download or size
+					// lookup uses prototypeID; without a usable ID nothing is downloaded.
+					if (isLiveView && !setLiveViewPrototypeID(result)) {
+						showNoLiveViewErrorDialog();
+						break;
 					}
 					if (NetworkAccessibilityManager.isWiFiAvailable(getApplicationContext())) {
 						fragment.startDownloadTask(prototypeID);
@@ -351,10 +353,12 @@
 					}
 					break;
 				case CHECK_NO_UPDATE_PENDING:
-					if (isLiveView) {
-						setLiveViewPrototypeID(result);
+					if (isLiveView && !setLiveViewPrototypeID(result)) {
+						// Opening the prototype screen without a valid ID would show nothing.
+						showNoLiveViewErrorDialog();
+					} else {
+						navigateToPrototypeActivity();
 					}
-					navigateToPrototypeActivity();
 					break;
 				case AUTO_LOGIN_FAIL:
 					showCredentialsErrorDialog();
@@ -368,6 +372,11 @@
 					break;
 
 				default:
+					// An unknown result would leave the loading screen waiting with no task and
+					// no dialog; log it and let the user leave through the error dialog.
+					Crashlytics.log(Log.WARN, "LoadingActivity",
+							"Unexpected loading result: " + result.getType());
+					showNetworkErrorDialog();
 					break;
 			}
 		} else{
@@ -375,12 +384,28 @@
 		}
 	}
 
-	private void setLiveViewPrototypeID(LoadingResult result) {
-		// The result's extra parameter carries the ID as a Long, unboxed into prototypeID and
-		// logged to Crashlytics as context for crash reports.
-		prototypeID = (Long)result.getExtraParameter();
+	/**
+	 * Takes the live view prototype ID from the result's extra parameter. Returns false, leaving
+	 * prototypeID unchanged, when the parameter is missing, is not a Long or is -1, so callers
+	 * can show an error instead of loading with a wrong ID.
+	 */
+	private boolean setLiveViewPrototypeID(LoadingResult result) {
+		Object extra = result.getExtraParameter();
+		if (!(extra instanceof Long)) {
+			Crashlytics.log(Log.ERROR, "LoadingActivity",
+					"Live view result " + result.getType() + " carries no prototype id: " + extra);
+			return false;
+		}
+		long id = (Long) extra;
+		if (id == -1) {
+			Crashlytics.log(Log.ERROR, "LoadingActivity",
+					"Live view result " + result.getType() + " carries an invalid prototype id: " + id);
+			return false;
+		}
+		// The valid ID is stored and logged to Crashlytics as context for crash reports.
+		prototypeID = id;
 		Crashlytics.log(Log.INFO,"LoadingActivity","Refreshing live view prototype id: " + prototypeID);
-
+		return true;
 	}
 
 }
